Four routes in the navigation graph, `applyTransList`, `useHistory`, `transBallInfo` and `duckPlayWay/{content}`, are valid targets that draw nothing. When one is opened, the user sees a blank screen and logcat says nothing, so it looks just like a page that failed to render. Please make the app leave a warning in the log whenever one of these blank routes is shown, naming the route. It should not repeat on every redraw, and it must not print argument values supplied by the caller. The routes must stay navigable and keep showing nothing.

Today `applyTransList`, `useHistory` and `transBallInfo` are registered with `composable(...) { }`, and `duckPlayWay/{content}` has a body that holds only a comment. Navigation to any of them succeeds, because the route exists in the graph. The destination then composes to nothing. No exception is thrown and these lines write nothing to the log, so the only evidence is an empty screen.

That is awkward because a blank screen has several possible causes. A page may be waiting for data, may have failed to lay out, or may simply never have been written. For these four routes the answer is always the last one, and the graph is the one place that knows it for certain. A comment in the source tells a reader of the code, but it does not help someone holding a device and a logcat capture. I therefore want the graph itself to say so at run time.

The simplest approach would be to put a `Log.w` call in each of the four bodies. That would repeat the message and the route string four times, and the route in the log could drift from the route that is registered. I prefer one private extension on `NavGraphBuilder`, `blankPage`, which takes the route, registers it through the same `composable` function and logs that same string. It accepts an optional argument list, because `duckPlayWay/{content}` declares `content` as a `StringType` argument and that declaration has to survive.

Calling `Log.w` directly in the composable body would be wrong, since a body can run again on every recomposition and the count of warnings would then mean little. I put the call inside `LaunchedEffect`, keyed on the back-stack entry. It runs when the destination enters the composition and does not repeat on a plain recomposition. It does run again if the destination leaves the composition and comes back, for example when the user returns to it from a later screen or the activity is recreated. I accept that, because the blank screen really is being shown again. `LaunchedEffect` emits no UI, so the screen stays empty.

For privacy, the message contains the registered pattern and never the value of an argument. I do not know what callers put into `content`, and a log is the wrong place to find out. The pattern is enough to identify the destination. Warning level seems right: the app keeps working, but the user has reached a screen with nothing on it. An error level would suggest a failure that has not happened.

Take navigation to `useHistory`. Under the present lines the screen is blank and nothing is logged. Under the new lines the screen is still blank, and logcat gets one warning under the tag `NavGraphInit`: Opened route "useHistory", which has no page and shows a blank screen. Navigating to `duckPlayWay/abc` is equally silent today. Afterwards the warning names `duckPlayWay/{content}`, and `abc` does not appear in it.

`MainActivity` passes `NavGraphInit` to `NavHost` as the builder, with `launch` as the start destination, so the object has to remain a `(NavGraphBuilder) -> Unit`. It does, because the helper and the tag are private members and the declaration itself does not change. The four route strings are the same and they are registered in the same positions, so existing navigation calls still resolve. The header comment speaks of routes with empty bodies that show nothing, so it needs to mention the warning as well. When one of these pages is eventually written, its `blankPage` call is replaced by an ordinary `composable` call and the warning goes away with it.

A test should host the graph with a test navigation controller and capture the log. It should open each of the four routes and check that exactly one warning appears with the registered pattern, and that forcing a recomposition adds no second one. For `duckPlayWay/abc` it should also check that `abc` is absent from the message and that `content` still reaches the entry's arguments. Finally, opening a route with a real page, such as `setting`, should produce no such warning.

@@ -2,11 +2,15 @@
  * Registers each screen route on a NavGraphBuilder and maps every route string to the composable
  * page it shows. Routes with parameters declare typed arguments. Each of those destinations reads
  * its values back from the back-stack entry's arguments bundle before calling its page. Routes
- * with empty bodies still exist as navigation targets but show nothing. The accelerate route can
- * also be opened from an outside link that matches its URI pattern.
+ * with nothing to draw still exist as navigation targets; they show a blank screen and log a
+ * warning when opened. The accelerate route can also be opened from an outside link that matches
+ * its URI pattern.
  */
 package com.dd.jiasuqi.gameboost
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -15,6 +19,23 @@
 import com.dd.jiasuqi.gameboost.ui.*
 
 object NavGraphInit : (NavGraphBuilder) -> Unit {
+    private const val TAG = "NavGraphInit"
+
+    // Registers a route that is a valid navigation target but has no page. It draws a blank
+    // screen and logs a warning, so that the blank screen can be told apart from a page that
+    // failed to render. Only the route pattern is logged, never the argument values.
+    private fun NavGraphBuilder.blankPage(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList()
+    ) {
+        composable(route, arguments = arguments) { entry ->
+            // The effect keeps recompositions of the same entry from repeating the warning.
+            LaunchedEffect(entry) {
+                Log.w(TAG, "Opened route \"$route\", which has no page and shows a blank screen")
+            }
+        }
+    }
+
     override fun invoke(navHost: NavGraphBuilder) {
         with(navHost) {
             composable("main") { HomePage() }
@@ -40,29 +61,27 @@
                 selectetApp.clear()
                 applySpeedList()
             }
-            // This is a valid navigation target, but it draws a blank screen.
-            composable("applyTransList") { }
+            blankPage("applyTransList")
             composable("setting") { SettingPage() }
             composable("msgDetailPage") { MsgDetailPage() }
             composable("activityCenter") { ActivityCenterPage() }
             composable("downLoadList") { DownloadListPage() }
             composable("helpCenter") { HelperCenterPage() }
-            composable("useHistory") { }
-            composable("transBallInfo") { }
+            blankPage("useHistory")
+            blankPage("transBallInfo")
             composable("userInfo") { UserInfoPage() }
             composable("accountDestory") { accountDestroyPage() }
             composable("accFeedBackPage") { accFeedbackPage() }
             composable("pubgPage") { pubgPage() }
             composable("userPubgGiftPage") { myGiftPage() }
-            composable(
+            blankPage(
                 "duckPlayWay/{content}",
                 arguments = listOf(
                     navArgument("content") {
                         type = NavType.StringType
                     }
-                )) {
-                // This route draws nothing.
-            }
+                )
+            )
             composable(
                 "morelist/{id}",
                 arguments = listOf(
